Event rows build their location line by gluing the two location columns together with " - ", whatever they hold. An event with only one location part shows text like "Hall A - null", and one with no location at all shows "null - null" or a bare " - ". The location line should show only the parts that exist, with the separator only between two real parts. The screen using the adapter should also be able to collapse the location line for events with no location, so those rows are not padded with an empty line. Hiding stays off unless asked for.

In bindView the location text is built as cursor.getString(4) + " - " + cursor.getString(5) and handed straight to the location TextView. String concatenation turns a null column into the literal word "null", so the text depends on both columns being filled. The comment above that line states the contract outright: columns 4 and 5 holding A and B give "A - B". Nothing checks whether A or B is present. The row layout gives no other chance to handle a missing location either, because bindView is the only place the row's texts are set.

Take an event whose column 4 is "Hall A" and column 5 is null. Today the row shows "Hall A - null". With the new code it shows "Hall A". If column 4 is null and column 5 is "Room 3", the text goes from "null - Room 3" to "Room 3". If both are null the text goes from "null - null" to no text at all, and both set to empty strings goes from " - " to no text. Two filled parts, such as "Hall A" and "Room 3", still give "Hall A - Room 3", exactly as now.

I pull the joining into a small private static helper, joinLocationParts. It treats a part as missing when it is null or only whitespace, so a column holding a few spaces does not produce a dangling separator. It returns the two parts joined by " - " when both are present, the single present part when only one is, and null when neither is. Present parts go out untrimmed, so a location that is filled keeps its text exactly as stored. Returning null rather than an empty string is safe here: TextView.setText accepts null and shows an empty line. It also gives bindView a clear signal to test for. A helper keeps bindView readable and keeps the rule in one place, in case the time line later needs the same handling.

The second half is the option itself. I add a boolean field, hideEmptyLocation, that defaults to false, and a public setter, setHideEmptyLocation, next to setCursor. Adding another constructor parameter would also work. I prefer a setter because the existing three-argument constructor stays untouched and the choice can be flipped after the adapter exists. Callers that never call the setter see the location line exactly as before, apart from the corrected text.

In bindView, once the text is set, the location view is set to View.GONE when hiding is on and the joined location is null. In every other case it is set to View.VISIBLE. The else branch matters because CursorAdapter recycles row views. A row hidden for a location-less event can come back for an event that has a location, and without the explicit VISIBLE it would stay collapsed. Setting visibility on every bind makes each row depend only on its own cursor row.

The flag is read at bind time, so changing it does not touch rows already on screen. The setter's comment tells the caller to call notifyDataSetChanged afterwards. I leave the notification out of the setter itself because callers usually set the option right after construction, before any row exists, and an extra refresh there would do nothing useful.

There is one edge case around the existing try/catch. If reading column 4 or 5 throws, the catch logs the failure and the visibility is not touched, so a recycled row keeps whatever visibility it had before. That matches how the rest of that block already behaves: the comment above the try says a failure can leave a row half filled. Inventing a separate fallback just for visibility would be out of step with that.

Beyond bindView, the field, the setter and the helper, only comments need to follow. The comment beside the location line describes the "A - B" rule, which no longer holds for missing parts, so it has to state the new rule. The class comment at the top gains a sentence saying missing location parts are skipped and the line can be hidden. The column positions, the time line, newView, getCursor and runQueryOnBackgroundThread stay as they are. No new import is needed, because View is already imported for the bindView signature. I find no other file that constructs this adapter, so the unchanged constructor breaks nothing.

A test should bind a row from a MatrixCursor with columns in the indexed order and check the location text for four cases: both parts present, only the first, only the second, and neither. It should also check that a whitespace-only part counts as missing. With hiding enabled it should bind a location-less row and then a row with a location into the same view, and assert the view goes from GONE back to VISIBLE. With hiding left at its default, a location-less row should stay VISIBLE with empty text.

@@ -1,6 +1,8 @@
 /*
  * Cursor adapter that binds event rows by column position rather than by column name, and searches
  * events by description. getCursor returns the cursor given to the constructor or to setCursor.
+ * Missing location parts are left out of the location line, and the line can be hidden for events
+ * without any location.
  */
 package com.dralatix.conference.event.adapter;
 
@@ -26,6 +28,11 @@
     private final LayoutInflater mInflater;
     private Cursor cursor;
     private int layout;
+    /**
+     * When true, the location line of a row is hidden if the event has neither location part.
+     * Off by default, so such rows keep an empty location line.
+     */
+    private boolean hideEmptyLocation;
     
     public UNUSEDEventInfoRowCursorAdapter(Context context, Cursor c, int layout) {
         super(context, c);
@@ -58,9 +65,17 @@
             timeTextView.setText(time);
             
             TextView locationTextView = (TextView)view.findViewById(R.id.eventRowLocation);
-            // Columns 4 and 5 holding A and B give the location text A - B.
-            String location = cursor.getString(4) + " - " + cursor.getString(5);
+            // Columns 4 and 5 holding A and B give the location text A - B. A part that is null
+            // or blank is left out together with the separator, so A alone gives A, and two
+            // missing parts give no text.
+            String location = joinLocationParts(cursor.getString(4), cursor.getString(5));
             locationTextView.setText(location);
+            // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+            if (hideEmptyLocation && location == null) {
+                locationTextView.setVisibility(View.GONE);
+            } else {
+                locationTextView.setVisibility(View.VISIBLE);
+            }
         }catch(Exception e){
             Log.e("EventInfoRow", "Binding row " + cursor.getPosition() + " failed", e);
         }
@@ -68,6 +83,33 @@
     
     public void setCursor(Cursor cursor){
         this.cursor = cursor;
+    }
+    
+    /**
+     * Chooses whether rows of events without any location hide their location line. Call
+     * notifyDataSetChanged afterwards to apply the choice to rows already shown.
+     */
+    public void setHideEmptyLocation(boolean hideEmptyLocation){
+        this.hideEmptyLocation = hideEmptyLocation;
+    }
+    
+    /**
+     * Joins the two location columns with " - ", leaving out parts that are null or blank.
+     * Returns null when both parts are missing.
+     */
+    private static String joinLocationParts(String first, String second){
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
     }
     
     @Override
